The game host used by the tests can list which popups are open, but only as names. A test that wants to wait for a popup, get hold of it or close it has to dig it out by its private field name and repeat the cross-tapping that the house-ads helper does inline. Nothing waits for the screen to be clear of popups. Failure messages also only say that a popup is there, not whether it is still opening, fully opened or closing. The host should be able to find, wait for and close popups on its own, and its status should show each popup's state.

The host already knows where popups live. `collectPopups` walks the fields of the current scene, two levels deep into the game's own objects, and the fields of `gm().getPopups()`, one level deep. It keeps every value that is an `IPopupResolver` whose `getState()` is true. The trouble is that it only records `value.getClass().getSimpleName()` into a `List<String>`. The popup objects are found and then thrown away, so `openPopups()` can answer "is something open" but not "give me that popup".

Callers work around this. The shop test reaches into the main scene with `GameHost.field(main, "mSpecialOfferPopup")` and then calls `host.untilOpened(popup)`. That ties the test to a private field name, even though the host can already find the same object by walking the fields.

Closing is in the same state. `closeHouseAds` is the only place that knows how to close a popup. It waits with `untilOpened`, taps `xCross + 20, yCross + 20` through `tapWorld`, and then waits up to 200 frames for `getState()` to go false. That sequence is general: any popup with a cross would close the same way. But it is written inline against one field of the popup manager, so a test facing another popup has to copy it.

I want the walk to keep the objects. `collectPopups` will fill a `List<IPopupResolver>`, and a new public `popups()` will start it from the scene with depth 2 and from the popup manager with depth 1, exactly as `openPopups` does now. `openPopups` then maps that list to simple names. The walk, the depths, the filter on `getState()` and the order (scene first, then manager) stay the same. I deliberately do not de-duplicate: if one popup is reachable from two fields, it appears twice today, and `openPopups` must keep returning what it returns now. `PlayTest` asserts `openPopups().isEmpty()`, and that still holds under the same conditions.

On top of `popups()` I can build lookup and waiting by class name. `popup(name)` returns the first open, opening or closing popup whose simple name matches, or null. `untilPopup(name)` draws frames for up to 400 until such a popup exists, then calls `untilOpened` on it and returns it. No frame is drawn between the successful check and the second lookup, so the popup cannot vanish in between. `untilNoPopups()` draws frames until `popups()` is empty, which is the natural wait after closing something or before tapping the scene underneath.

The state check in `untilOpened` currently inlines `String.valueOf((Object) field(popup, "state"))`. I pull that into a static `popupState(popup)` and keep the `(Object)` cast, because `field` is generic and the cast picks the `Object` overload of `valueOf`. I also add `untilClosed(popup)`, the exact wait `closeHouseAds` uses today: `!getState()` within 200 frames.

`closeByCross(popup)` is the body of `closeHouseAds` made general: `untilOpened`, tap the cross at the same +20 offsets, then `untilClosed`. Not every popup has a cross. `field` would throw `IllegalArgumentException` naming only the field, which says nothing about which popup was meant. So I add `hasField(owner, name)`, which walks the class chain the same way `field` does. `closeByCross` checks `xCross` and `yCross` first and throws `IllegalArgumentException` with the popup's simple name and "has no cross". `closeHouseAds` becomes one call, `closeByCross(field(gm().getPopups(), "mHouseAdsPopup"))`. Its behaviour is unchanged: the same waits with the same frame limits, the same tap point and the same exception if the field is missing. `toMain` therefore behaves exactly as before.

Closing everything needs more care. A popup that is still opening or already closing has `getState()` true but is not in the `"OPENED"` state. Calling `closeByCross` on a closing popup would sit in `untilOpened` and fail after 400 frames. So `closePopups()` loops. Each round it asks for `popups()` again, returns if the list is empty, and closes the first popup whose `popupState` equals `"OPENED"`. If none has reached that state yet, it draws one frame and looks again.

Asking again each round also covers a popup that closing another one brings up. The loop is bounded at 400 rounds and then fails with the status line, so a chain of popups that keeps opening cannot hang a test. Two failures are intended: a popup without a `state` field makes `popupState` throw, and an opened popup without a cross makes `closeByCross` throw. In both cases a test is asking the host to do something it cannot do, and a loud failure is better than silently leaving the popup up.

I considered keying a map by name, or returning the popups from `openPopups` itself. A map would drop duplicates and change what `openPopups` reports. Changing the return type of `openPopups` would change what every caller that prints it sees. A separate `popups()` list keeps both the old names view and the new objects view from one walk.

The last piece is diagnostics. `until` throws with `status()`, and `Start` prints `status()` after each tap. Today it reads something like "scene MainScene, popups [HouseAdsPopup], hints 3, elements 4". That does not say whether the house-ads popup is stuck half open or is closing. A new `popupStates()` gives each popup's simple name followed by its state field's value, for example "HouseAdsPopup OPENED". If a popup has no `state` field, only the name is given, using `hasField` so that building a failure message can never throw. `status()` uses `popupStates()` in place of `openPopups()`. This is the one text a caller will see change, and only inside that status string.

Two examples. A test that opens the shop's special offer from the main menu currently does `field(main, "mSpecialOfferPopup")`, then `untilOpened`. With the change, `host.untilPopup(...)` with that popup's class simple name returns the same object once it is opened. If it never appears, the test fails after 400 frames with a status listing the popups that are there and their states. Second example: after `startToMain()` the house-ads popup is up. `openPopups()` returns a one-name list as before. `popupStates()` returns that name with its state appended. `closePopups()` then behaves like `closeHouseAds()` and returns once `popups()` is empty.

The class comment says the host gives what the tests read of the open popups. I extend it to say the host also waits for and closes them, so that it matches what the class now offers.

Tests of the host itself should pin down a few things. `openPopups()` must still list the house-ads popup right after `startToMain()`. `popup` and `untilPopup` must return the very object held in `mHouseAdsPopup`. `closePopups()` must leave both `popups()` and `openPopups()` empty. `closeByCross` must reject a popup without a cross with a message naming it. Those are for the suites that use the host. The host's own changes are what I settle here.

@@ -18,7 +18,7 @@
 
 /**
  * The game's AndroidActivity on the host, with what the start command and the tests read of it: the scene, the
- * open popups, the hint count and the elements found.
+ * open popups, the hint count and the elements found; and the means to wait for the popups and close them.
  */
 public class GameHost extends Host<AndroidActivity> {
 
@@ -94,7 +94,38 @@
 
     /** Waits until the popup has finished opening. */
     public void untilOpened(Object popup) {
-        until(() -> "OPENED".equals(String.valueOf((Object) field(popup, "state"))), 400);
+        until(() -> "OPENED".equals(popupState(popup)), 400);
+    }
+
+    /** Waits until the popup has finished closing and is off the screen. */
+    public void untilClosed(Object popup) {
+        until(() -> !((IPopupResolver) popup).getState(), 200);
+    }
+
+    /** The state a popup is in, as its own state field names it. */
+    public static String popupState(Object popup) {
+        return String.valueOf((Object) field(popup, "state"));
+    }
+
+    /** The open (or opening or closing) popup of the given class name, or null. */
+    public IPopupResolver popup(String name) {
+        for (IPopupResolver popup : popups()) {
+            if (popup.getClass().getSimpleName().equals(name)) return popup;
+        }
+        return null;
+    }
+
+    /** Draws frames until the popup of the given class name is on the screen and has finished opening. */
+    public IPopupResolver untilPopup(String name) {
+        until(() -> popup(name) != null, 400);
+        IPopupResolver popup = popup(name);
+        untilOpened(popup);
+        return popup;
+    }
+
+    /** Draws frames until no popup is open, opening or closing over the scene. */
+    public void untilNoPopups() {
+        until(() -> popups().isEmpty(), 400);
     }
 
     public static List<IButton> buttons(Object owner) {
@@ -158,23 +189,71 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** Whether the object, or a superclass of it, declares the field. */
+    public static boolean hasField(Object owner, String name) {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredField(name);
+                return true;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        return false;
+    }
+
     /** Closes the house-ads popup that the main menu shows first, by its cross. */
     public void closeHouseAds() {
-        Object popup = field(gm().getPopups(), "mHouseAdsPopup");
+        closeByCross(field(gm().getPopups(), "mHouseAdsPopup"));
+    }
+
+    /** Waits until the popup has opened, taps its cross and waits until it has closed. */
+    public void closeByCross(Object popup) {
+        if (!hasField(popup, "xCross") || !hasField(popup, "yCross")) {
+            throw new IllegalArgumentException(popup.getClass().getSimpleName() + " has no cross");
+        }
         untilOpened(popup);
         tapWorld((float) field(popup, "xCross") + 20, (float) field(popup, "yCross") + 20);
-        until(() -> !((IPopupResolver) popup).getState(), 200);
+        untilClosed(popup);
+    }
+
+    /**
+     * Closes by their crosses all the popups over the scene, one opened popup at a time, including any that closing
+     * another one brings up; popups still opening or closing are given frames first.
+     */
+    public void closePopups() {
+        for (int i = 0; i < 400; i++) {
+            List<IPopupResolver> open = popups();
+            if (open.isEmpty()) return;
+            IPopupResolver opened = null;
+            for (IPopupResolver popup : open) {
+                if ("OPENED".equals(popupState(popup))) {
+                    opened = popup;
+                    break;
+                }
+            }
+            if (opened == null) frame();
+            else closeByCross(opened);
+        }
+        throw new AssertionError("popups still open after 400 rounds: " + status());
     }
 
     /** Names of the popups that are open (or opening or closing) over the scene. */
     public List<String> openPopups() {
         List<String> open = new ArrayList<>();
+        for (IPopupResolver popup : popups()) open.add(popup.getClass().getSimpleName());
+        return open;
+    }
+
+    /** The popups that are open (or opening or closing) over the scene, the scene's own first. */
+    public List<IPopupResolver> popups() {
+        List<IPopupResolver> open = new ArrayList<>();
         collectPopups(gm().getScene(), open, 2);
         collectPopups(gm().getPopups(), open, 1);
         return open;
     }
 
-    private static void collectPopups(Object owner, List<String> open, int depth) {
+    private static void collectPopups(Object owner, List<IPopupResolver> open, int depth) {
         for (Class<?> c = owner.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (field.getType().isPrimitive() || field.getType().getName().startsWith("java")) continue;
@@ -186,7 +265,7 @@
                     throw new IllegalStateException(e);
                 }
                 if (value instanceof IPopupResolver) {
-                    if (((IPopupResolver) value).getState()) open.add(value.getClass().getSimpleName());
+                    if (((IPopupResolver) value).getState()) open.add((IPopupResolver) value);
                 } else if (value != null && depth > 1 && value.getClass().getName().startsWith("com.jalnoza.alchemy.objects")) {
                     collectPopups(value, open, depth - 1);
                 }
@@ -194,12 +273,22 @@
         }
     }
 
+    /** Each popup over the scene with the state it is in, as the failure messages give them. */
+    public List<String> popupStates() {
+        List<String> states = new ArrayList<>();
+        for (IPopupResolver popup : popups()) {
+            String name = popup.getClass().getSimpleName();
+            states.add(hasField(popup, "state") ? name + " " + popupState(popup) : name);
+        }
+        return states;
+    }
+
     public int elementsFound() {
         return data().arrGHJ.size() + Data.START_OPEN;
     }
 
     public String status() {
-        return "scene " + scene() + ", popups " + openPopups() + ", hints " + data().getZxc()
+        return "scene " + scene() + ", popups " + popupStates() + ", hints " + data().getZxc()
                 + ", elements " + elementsFound();
     }
 }
